When the learner picks an answer or the challenge ends, the answer adapter records the new state. Its setters never tell the list or grid to refresh, though. The chosen answer and the disabled rows therefore appear only when the host view next happens to ask for rows. Any screen that wants immediate feedback must remember to trigger a refresh itself after every setter call.

I want an opt-in setting that makes the adapter redraw its host view whenever the chosen answer or the challenge-over state actually changes. Existing screens that do not turn the setting on should behave exactly as they do today.

Today the adapter keeps two pieces of state that change while the question is on screen: `userAnswer`, which `getView` passes to each `QuizAnswerItemView`, and `challengeOver`, which drives `areAllItemsEnabled` and `isEnabled`. `setUserAnswer` and `setChallengeOver` each assign a single field and return. Nothing tells the `AdapterView` that its data has changed, so the rows keep their old look until the view requests rows again for another reason. The header comment says so openly. The quiz fragment calls `setChallengeOver(true)` and `setUserAnswer(answer)` from its handling of a tap on the grid. So the fragment probably either refreshes the grid by itself afterwards or relies on a later relayout, and that still has to be checked.

The need is for the adapter to be able to take care of this itself. Android's own `ArrayAdapter` handles the same issue with a notify-on-change switch, and that approach fits here. A boolean option decides whether a real state change calls `notifyDataSetChanged`. I keep it off by default. The fragment's current calls then keep their exact behaviour, and no screen gets an extra redraw it did not ask for. A screen that wants immediate feedback turns the option on once after building the adapter.

I could simply make both setters always call `notifyDataSetChanged`, but that changes behaviour for every existing caller without their consent. It could also cause a double redraw where the fragment already refreshes the grid. A separate explicit `refresh` method would add nothing, because callers can already call `notifyDataSetChanged` on any `BaseAdapter`. The whole point is to remove the need to remember that call after each setter.

Each setter compares the old value with the new one before it assigns. Only a real change, with the option on, triggers the notification. For `challengeOver` this is a plain boolean comparison. For `userAnswer` I compare references. Two different Java objects that stand for the same stored answer therefore count as a change. That costs one harmless extra redraw and can never suppress a needed one, which is the safer direction. The notification goes through one small private helper, so both setters apply the same rule. The new field is set to false explicitly in the constructor, in the same way the constructor already sets `userAnswer` to null and `challengeOver` to false.

Here is a concrete case with four answers, `userAnswer` null and the option on. `setUserAnswer(a2)` finds `null != a2`, stores `a2` and calls `notifyDataSetChanged`. The grid then calls `getView` for its visible rows, and each row is configured with `a2` as the learner's answer. Calling `setUserAnswer(a2)` again finds no change and does nothing. Next, `setChallengeOver(true)` flips the flag and notifies once, so `isEnabled` starts returning false for every position right away. A second `setChallengeOver(true)` stays silent. With the option off, as the fragment uses the adapter today, the same calls only store the values, exactly as the current setters do.

`notifyDataSetChanged` must run on the main thread. The setters are probably called from item-click handling, which already runs there. I state nothing about threads beyond that. `getCount`, `getItem`, `getItemId` and `getView` stay untouched, so row order and ids are as before. The header comment has to be rewritten, because it currently says the setters never call `notifyDataSetChanged`, and that stops being true when the option is on.

A test should pin down three things. First, with the option off, neither setter notifies a registered `DataSetObserver`. Second, with it on, each real change notifies exactly once. Third, setting the same value twice notifies only on the first call. It should also check that `isChallengeOver` and the enablement methods report the new state straight after `setChallengeOver(true)`, whether or not the option is on.

The public surface grows by `setNotifyOnChange` and `isNotifyOnChange`. The existing setter and getter signatures stay the same, so the fragment's calls compile and behave as before.

@@ -3,8 +3,10 @@
  * question's answers in sorted order from the default Realm and builds the asset and style
  * managers from the question's sequence. getView then hands each answer, the question and the
  * learner's chosen answer to a QuizAnswerItemView to render. The chosen answer and the
- * challenge-over flag are changed through setters that do not call notifyDataSetChanged, so they
- * show only when the host view next asks for rows or for enablement.
+ * challenge-over flag are changed through setters. By default these do not call
+ * notifyDataSetChanged, so a change shows only when the host view next asks for rows or for
+ * enablement. With notify-on-change turned on, a setter that actually changes its value also
+ * tells the host view to redraw at once.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -23,6 +25,7 @@
 public class QuizFragmentAnswerAdapter extends BaseAdapter {
 
     private boolean challengeOver;
+    private boolean notifyOnChange;
     private List<SequenceQuizAnswer> answers;
     private SequenceQuizQuestion question;
     private SequenceQuizAnswer userAnswer;
@@ -33,6 +36,7 @@
         this.question = question;
         this.userAnswer = null;
         this.challengeOver = false;
+        this.notifyOnChange = false;
         // The answers are read once here, and getCount, getItem and getView all index into this
         // list, so positions follow its sort order.
         List<SequenceQuizAnswer> list = question.sortedAnswers(RealmManager.getDefaultRealm());
@@ -84,11 +88,34 @@
     }
 
     public void setUserAnswer(SequenceQuizAnswer userAnswer) {
+        // Compared by reference: a different object for the same answer only costs a redraw.
+        boolean changed = this.userAnswer != userAnswer;
         this.userAnswer = userAnswer;
+        if (changed) {
+            notifyIfNeeded();
+        }
     }
 
     public void setChallengeOver(boolean challengeOver) {
+        boolean changed = this.challengeOver != challengeOver;
         this.challengeOver = challengeOver;
+        if (changed) {
+            notifyIfNeeded();
+        }
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isChallengeOver() {
